The lottery panel joins every winner's name into one text view, so a draw with many winners produces a very long line. Fragments that extend this panel should be able to cap how many names are listed and mark the rest as cut off. The default stays unlimited.

At the moment `showResult` adds the name of every entry in `result.winners` to `names`. It then fills `lottery_winners_tv` with `getString(R.string.base_lottery_winners, TextUtils.join("、", names))`. No limit applies. A draw with dozens of winners therefore puts every name into that text view, and a compact layout has no way to keep the text short. The panel is already built to be subclassed. A live-show variant extends it and overrides `init`, so a subclass is the natural place to decide how many names fit.

I want an overridable protected hook, `getMaxWinnerNames()`. It returns 0 by default, and 0 or any negative value means no limit. With that default, the panel and every subclass that does not override it behave exactly as they do today. I prefer this to changing the loop itself. The loop also decides `won`, and that has to keep looking at every winner. A user who is the tenth winner must still see the win message even if only three names are shown. So the loop stays as it is, and the limit applies only when the displayed string is built. It takes `names.subList(0, maxNames)` and appends "…" so the reader can tell the list was cut short.

Some edge cases matter. Truncation happens only when `names.size()` is strictly greater than the limit, so a list exactly as long as the limit gets no ellipsis. An empty list still shows `base_lottery_no_winner`, because that branch checks `names.isEmpty()` before the joined names are used. The order of names stays the order of the winners list. A test should check three things: the default gives the full join, a limit below the count gives the prefix plus "…", and `won` stays true when the matching winner falls past the limit.

Take winners A, B, C and D, where the current user is D. Today the text view shows the winners string with "A、B、C、D" and the result reads as a win. With the default hook the output is the same. With a subclass returning 2, the winners string shows "A、B…" and the result still reads as a win.

@@ -30,6 +30,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.bjy_base_fragment_lottery;
+    }
+
+    /**
+     * How many winner names the panel lists before cutting the list off with an ellipsis.
+     * Zero or less lists every winner; subclasses with less room can return a smaller number.
+     */
+    protected int getMaxWinnerNames() {
+        return 0;
     }
 
     @Override
@@ -69,7 +77,11 @@
         }
         ((TextView) view.findViewById(R.id.lottery_name_tv)).setText(TextUtils.isEmpty(result.name) ? "" : result.name);
         ((TextView) view.findViewById(R.id.lottery_result_tv)).setText(won ? R.string.base_lottery_win : R.string.base_lottery_lose);
+        // won above still checks every winner; only the listed names are limited.
+        int maxNames = getMaxWinnerNames();
+        String shownNames = maxNames > 0 && names.size() > maxNames
+                ? TextUtils.join("、", names.subList(0, maxNames)) + "…" : TextUtils.join("、", names);
         ((TextView) view.findViewById(R.id.lottery_winners_tv)).setText(names.isEmpty()
-                ? getString(R.string.base_lottery_no_winner) : getString(R.string.base_lottery_winners, TextUtils.join("、", names)));
+                ? getString(R.string.base_lottery_no_winner) : getString(R.string.base_lottery_winners, shownNames));
     }
 }
